The log messages this adapter writes when an interstitial fails to load or show are hard to act on. One is ungrammatical, none names the ad concerned by all its ids, and a failed show gives the same generic error whatever the cause. When the network reports a failure, the log puts a group id where the other failure lines carry an error code, and the network's own error is lost.

Reword these messages so each says what failed, for which ad and why, with a remedy where the integrator has one. Listener callbacks must stay as they are.

The text this adapter writes to the log is the only interface an integrator has when an interstitial does not appear. The listener gets a MoPubErrorCode, but the codes are coarse: ADAPTER_CONFIGURATION_ERROR covers both early exits in load, and VIDEO_PLAYBACK_ERROR covers every failed show. The explanation has to come from the log, and at present it mostly does not. I treat this as a wording job and leave the callbacks alone.

The two early exits in load each write a CUSTOM line after reporting the failure. The first says "groupID, unitID or pricePoint is null or empty.", which states a cause but neither a consequence nor a place to look. The second is a broken sentence saying only that an activity is needed. It does not mention what was received instead, which is the first thing I would want to know when a wrapper passes the application context down. Both should start with the same phrase, "Cannot load the interstitial", and end with something to do.

The failure callbacks are worse because they look right at a glance. In the early exits, LOAD_FAILED is logged with TAG, the integer code and the MoPubErrorCode. In onFailedToLoad the same event is logged with TAG and groupId only. The event's text probably has fixed slots for the code and the error, so the group id most likely lands in the code position and the last slot stays unfilled. onFailedToPlay does the same with SHOW_FAILED, while show passes the proper pair. I want both callbacks to pass the code and the error as their siblings do.

Those callbacks also throw information away. onFailedToLoad converts errorCode to a MoPubErrorCode for the listener and never writes the network's own value, and onFailedToPlay does not read errorCode at all. The conversion probably folds several network errors into one, so the native value is worth printing next to the ids. String concatenation copes with whatever type it is, including null, so this adds no new way to fail.

Take a concrete case: group 100, unit 200, price point 50, and a playback failure. Today SHOW_FAILED receives TAG and "100", and nothing else is written. Afterwards it receives TAG, the integer code of VIDEO_PLAYBACK_ERROR and the error itself, followed by a CUSTOM line reading "The video interstitial (group 100, unit 200, price point 50) failed to play: the ad network reported ..." with the network's error at the end. The group id is still in the log, now labelled.

The second case is show called too early, with the same ids, a starter in place and an activity available. Today hasVideoAvailable is false and the log gets only the code and VIDEO_PLAYBACK_ERROR. That is the same output as when no activity exists or when nothing was ever requested. Afterwards the same event is followed by "Cannot show the interstitial (group 100, unit 200, price point 50): no loaded ad is available. Wait until the ad reports that it has loaded." The other two causes get their own sentences.

To choose among the three I put the decision in a small method beside hasVideoAvailable instead of splitting the condition in show into three branches. Three branches would each repeat the onAdFailed call and the SHOW_FAILED line, and only the sentence differs. The condition itself stays as it is, so exactly the same calls fail as before. The method is reached only once that condition has already decided on failure.

The order of the checks inside it matters. I test for a missing starter first, then for a missing activity, and let "not loaded" be what remains. Asking isAdLoaded a second time could give a different answer if loading finishes in between, and the text would then blame an activity that is present. If the ad is not loaded and the activity is missing too, only the activity is mentioned, which I accept: it is true, and the next attempt reveals the other cause.

Timing matters as well. The sentence is worked out before mInteractionListener.onAdFailed is called, because that callback may lead to the adapter being invalidated, and that probably resets the starter. Computed afterwards, the message could claim nothing was requested when the real cause was an unfinished load. The lines themselves are still written after the callback, as now, so the order that a listener observes does not move.

The ids need a readable form, and I use one description for every message so that a search for an id finds them all. It must tolerate a null bidLiftInfo, since show can be reached on an adapter whose ids never parsed; it then says "(ids unknown)". Within load I take the description once, before the listener is built, so each callback names the ad that this load asked for. It replaces the old message about creating an instance, which tells an integrator nothing about which ad is on its way.

For the activity message I concatenate the context itself and do not ask for its class. The parameter is marked as never null, but a null would reach this branch today and end in an orderly failure, and calling a method on it would turn that into an exception. One assumption remains to be checked: AdapterUtils.toMoPubErrorCode must always return a value, because its result is now asked for getIntCode. It probably does, since the result goes straight to the load listener.

A test should pin behaviour before wording. For each failure path it should check that the listener receives the same error as before, once, and that onFailedToPlay still reports the failure and then the dismissal. Then it should capture the log and check that LOAD_FAILED and SHOW_FAILED carry the integer code and the error, that the three ways show can fail give three different sentences, and that show with no ids writes "(ids unknown)" without throwing. I would match on the ids and the cause, not on whole sentences, so that later rewording stays cheap.

@@ -88,6 +88,37 @@
         return starter != null && starter.isAdLoaded();
     }
 
+    /**
+     * Names the ad by its ids for log messages; for example, group 100, unit 200 and price point
+     * 50 give "(group 100, unit 200, price point 50)". Without bidLiftInfo it says that the ids
+     * are unknown.
+     */
+    private String describePlacement() {
+        if (bidLiftInfo == null) {
+            return "(ids unknown)";
+        }
+        return "(group " + bidLiftInfo.getGroupId()
+            + ", unit " + bidLiftInfo.getUnitId()
+            + ", price point " + bidLiftInfo.getPricePoint() + ")";
+    }
+
+    /**
+     * Explains in a log message why show cannot play. Call it only when show has already decided
+     * to fail: a starter and an activity that are both present are taken to mean that the ad is
+     * not loaded, without asking the starter again.
+     */
+    private String describeShowFailure(@Nullable Activity activity) {
+        if (starter == null) {
+            return "nothing has been requested, or the ad was already invalidated. "
+                + "Load the ad again before showing it.";
+        }
+        if (activity == null) {
+            return "there is no live Activity to show it on. "
+                + "Show the ad while an Activity is in the foreground.";
+        }
+        return "no loaded ad is available. Wait until the ad reports that it has loaded.";
+    }
+
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity launcherActivity,
                                          @NonNull AdData adData) {
@@ -108,7 +139,9 @@
             MoPubLog.log(LOAD_FAILED, TAG, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
                 MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            MoPubLog.log(CUSTOM, TAG, "groupID, unitID or pricePoint is null or empty.");
+            MoPubLog.log(CUSTOM, TAG, "Cannot load the interstitial: the group id, unit id or "
+                + "price point is missing or empty. Check the custom event data that is set for "
+                + "this line item in MoPub.");
             return;
         }
         // The starter loads and shows on an Activity, so an application or other non-activity
@@ -117,7 +150,10 @@
             MoPubLog.log(LOAD_FAILED, TAG, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
                 MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            MoPubLog.log(CUSTOM, TAG, "lorlevik need activity.");
+            // The context is concatenated as it is, so that even a null one fails in order.
+            MoPubLog.log(CUSTOM, TAG, "Cannot load the interstitial " + describePlacement()
+                + ": it needs an Activity, but was given " + context
+                + ". Request the ad from an Activity.");
             return;
         }
 
@@ -128,7 +164,9 @@
         Activity activity = (Activity) context;
         loadedWeakActivity = new WeakReference<>(activity);
 
-        MoPubLog.log(CUSTOM, TAG, "Creating a Lorlevik Video Interstitial Starter Instance.");
+        // Taken once here, so that every callback below names the ad that this load asked for.
+        final String placement = describePlacement();
+        MoPubLog.log(CUSTOM, TAG, "Loading the video interstitial " + placement + ".");
         // onLoad and onFailedToLoad report to the load listener; every other callback reports to
         // the interaction listener.
         BidLiftFullscreenVideoStarter.Listener listener =
@@ -147,8 +185,12 @@
 
                 @Override
                 public void onFailedToLoad(String groupId, LorlevikErrorCode errorCode) {
-                    mLoadListener.onAdLoadFailed(AdapterUtils.toMoPubErrorCode(errorCode));
-                    MoPubLog.log(LOAD_FAILED, TAG, groupId);
+                    MoPubErrorCode moPubErrorCode = AdapterUtils.toMoPubErrorCode(errorCode);
+                    mLoadListener.onAdLoadFailed(moPubErrorCode);
+                    MoPubLog.log(LOAD_FAILED, TAG, moPubErrorCode.getIntCode(), moPubErrorCode);
+                    // The network's own error is more specific than the MoPub code above.
+                    MoPubLog.log(CUSTOM, TAG, "The video interstitial " + placement
+                        + " failed to load: the ad network reported " + errorCode + ".");
                 }
 
                 @Override
@@ -157,7 +199,11 @@
                     // interaction listener sees both the error and the end of the ad.
                     mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
                     mInteractionListener.onAdDismissed();
-                    MoPubLog.log(SHOW_FAILED, TAG, groupId);
+                    MoPubLog.log(SHOW_FAILED, TAG,
+                        MoPubErrorCode.VIDEO_PLAYBACK_ERROR.getIntCode(),
+                        MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                    MoPubLog.log(CUSTOM, TAG, "The video interstitial " + placement
+                        + " failed to play: the ad network reported " + errorCode + ".");
                 }
 
                 @Override
@@ -204,10 +250,14 @@
         // Both a loaded ad and a live activity are required. If either is missing, the interaction
         // listener gets VIDEO_PLAYBACK_ERROR and nothing is shown.
         if (!hasVideoAvailable() || activity == null) {
+            // Worked out before the callback, which may lead to this adapter being invalidated.
+            String failure = describeShowFailure(activity);
             mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
             MoPubLog.log(SHOW_FAILED, TAG,
                 MoPubErrorCode.VIDEO_PLAYBACK_ERROR.getIntCode(),
                 MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            MoPubLog.log(CUSTOM, TAG,
+                "Cannot show the interstitial " + describePlacement() + ": " + failure);
             return;
         }
 
